When someone is setting up or editing a group of device commands and Android recreates this screen, for example while the per-device command page is in front and memory runs short, the work done so far is lost. Commands already accepted for other devices vanish, the ticks fall back to their starting state, and a result for a device with a combined mac containing '@' can be filed under the wrong mac. The unsaved setup should survive such a recreation, so that users can carry on and save what they actually chose.

The screen collects its work through a round trip. The user picks a device, toGetDevviceCMDActivity remembers the mac in settingMac and starts gcDeviceActivity, and onActivityResult hands the returned command to the presenter through updateDeviceCmd. Until the user saves, everything gathered this way belongs to this one activity object and the CcGroupSaver built for it. Nothing in the result handling puts any of it where a later instance could find it.

That matters because the round trip itself is the moment when this activity is most exposed. It sits behind gcDeviceActivity, and the platform is free to destroy it there, after which it builds a fresh instance and still delivers the result to it. A configuration change while the screen is in front can have the same effect, unless the manifest opts out, which still has to be checked.

The first visible damage is in the mac. Suppose the last launch was for "abc@def" and the result carries "abc" in its mac extra. With the same instance alive, settingMac contains '@', so updateDeviceCmd gets "abc@def". After recreation settingMac is null, the condition fails, and the present code passes "abc" instead. The command is then attached to something other than what the user was configuring, with no message at all.

The second is in the commands. Say two devices have been configured and the third is open in gcDeviceActivity when the activity is destroyed. The new instance gets a new presenter, and setup also deletes every stored command under group id -1, which is probably where commands for a group that does not exist yet are kept. Only the third command then reaches the presenter. The first two are gone both from its list and, most likely, from the store.

The deletion has to stay, since it clears leftovers from a setup that was abandoned earlier. I could skip it when the activity is being recreated, but then I would be relying on the store holding exactly what the old presenter knew, and on a new presenter reading it back. I know neither to be true. Letting the deletion run and then putting the commands back afterwards gives a clean base in every case.

To put them back I considered writing the presenter's List of CmdDbBean out as JSON and loading it again. There is no setter on the presenter that I know of, and whether getCmdList hands out the live list is a guess. The call I can trust is updateDeviceCmd, because it is how each command got in to begin with. So I keep each accepted result as a small Bundle with its mac, cmdjson, remark and dat, and feed the same four values through the same call again.

I keep every accepted result in order, including repeats for one mac, instead of only the latest per device. Keeping one per mac would be smaller, but it assumes that a later command fully replaces an earlier one, and that is the presenter's business. Replaying the whole sequence leads to the same place however it treats repeats. The entries are short strings produced one at a time by hand, so the saved state should stay modest.

A command is recorded only after updateDeviceCmd returns. If that call throws, onActivityResult logs the exception as it does today, the adapter is left without its refresh, and nothing is remembered that the presenter did not accept. During the replay I catch failures per entry, so one bad command costs only itself and cannot keep the screen from opening.

The ticks need care as well. The checked map is keyed by row position, and there is no reason to expect the device list to come back in the same order or with the same members. Saving positions could therefore tick a different device, which is worse than losing the tick. I save each device's state under its mac and look up the new position when restoring. Both true and false are written, because a device that starts ticked in an existing group may have been unticked by the user.

A device that was absent from the old list has no saved entry. In that case I leave whatever the adapter chose for it, since treating it as unticked could quietly drop it from a group it already belongs to. A device that has left the home simply finds no row. Its command is still replayed, and the save step probably ignores it because it works from the ticked rows; that is worth confirming in CcGroupSaver.

The hooks are onSaveInstanceState and onRestoreInstanceState. The platform calls the second after onCreate, so the adapter and presenter should already exist provided that the base class runs the setup from there, and before it delivers a pending activity result. With that order the earlier commands return first, settingMac is "abc@def" again, and the incoming result goes through the ordinary branch with the right mac. Reading the saved state during setup would also work, but the base class probably owns onCreate and the setup method takes no Bundle.

Within the restore the order matters too. The commands are replayed and the adapter is given the presenter's list before the ticks are applied, in case setCmdList touches the checked map. Then the rows are redrawn and refreshChooseDevice updates the counter. In the three-device example, the presenter receives commands one and two again, then the third from the result, and the ticks present when the state was saved come back with them.

Some state I leave alone on purpose. The typed name sits in a text field, which the platform should bring back through view state. The save flag is not carried over either: a fresh instance has no save of its own running, and DeviceListAdapter checks getIsClickSave, so restoring it as true could leave the rows refusing input. Other classes still use the same public methods with the same signatures; the one thing the presenter notices is repeated updateDeviceCmd calls after a recreation.

A test should recreate the activity behind gcDeviceActivity with "abc@def" pending and two commands accepted, then deliver a result whose mac is "abc". It should see three updateDeviceCmd calls on the new presenter, in order, the last one with "abc@def". A second case should reorder the devices between the two instances and check that ticks follow the mac, that an unticked device stays unticked, and that a newly listed device keeps the adapter's choice. A third should recreate twice in a row, since replayed commands have to be recorded again to survive the next time.

@@ -7,10 +7,14 @@
  * Tapping save hands everything to CcGroupSaver.saveGroup. The CcGroupSaver is built with this
  * activity as its view, and the view methods let it read the name, show toasts and the loading
  * dialog, and navigate away.
+ * Unsaved work outlives a recreation of the activity: the accepted commands, the ticked devices and
+ * the mac of a pending gcDeviceActivity launch go into the saved state, and
+ * onRestoreInstanceState feeds them to the new CcGroupSaver and adapter.
  */
 package io.gree.activity.gcontrol.gcadd;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -48,6 +52,28 @@
 
 public class CentralizedControlAddActivity extends ToolBarActivity implements CentralizedControlAddView {
 
+    /**
+     * These are the extras exchanged with gcDeviceActivity. Each command in appliedCmds uses the
+     * same names, so a kept command reads like the result it came from.
+     */
+    private static final String EXTRA_MAC = "mac";
+    private static final String EXTRA_CMDS = "cmdjson";
+    private static final String EXTRA_REMARK = "remark";
+    private static final String EXTRA_DAT = "dat";
+
+    /**
+     * Saved-state key for settingMac, which a pending gcDeviceActivity result still needs.
+     */
+    private static final String STATE_SETTING_MAC = "state_setting_mac";
+    /**
+     * Saved-state key for appliedCmds, in the order in which the commands were accepted.
+     */
+    private static final String STATE_APPLIED_CMDS = "state_applied_cmds";
+    /**
+     * Saved-state key for a Bundle that maps the mac of each listed device to its checked state.
+     */
+    private static final String STATE_CHECKED_DEVICES = "state_checked_devices";
+
     private boolean isFromHomeScene; //是否从首页场景进入
     private String titleName;
 
@@ -60,14 +86,16 @@
     private String eidtCCSceneId;
     private CcGroupSaver mAddPresenter;
     /**
-     * Taken once from the presenter for the adapter; after each command return, the adapter gets
-     * the presenter's current list through setCmdList instead.
+     * Taken once from the presenter for the adapter; after each command return, and after saved
+     * commands are replayed, the adapter gets the presenter's current list through setCmdList
+     * instead.
      */
     private List<CmdDbBean> updateCmdList;
     private String preInputString;
     /**
      * Holds the mac given to the last gcDeviceActivity launch; a value containing '@' is reused in
-     * place of the mac that activity returns.
+     * place of the mac that activity returns. It is part of the saved state, because this activity
+     * can be recreated while gcDeviceActivity is still open.
      */
     private String settingMac;
     //点击保存时置为 true
@@ -94,6 +122,13 @@
     private List<CmdDbBean> originalCmdList;
     private GroupCmdBean intentGroup; // 通过 Intent 传入的 groupCmdBean
     private boolean isEditIntent; // 用来区别编辑和新增，true 为编辑集控，false 为新建集控
+
+    /**
+     * Holds every command that the presenter has accepted on this screen, oldest first, with the
+     * EXTRA_ names as keys. Repeats for one mac are all kept, so that replaying the list leads the
+     * presenter through the same steps again.
+     */
+    private final ArrayList<Bundle> appliedCmds = new ArrayList<>();
 
     private LoadingDialog dialog;
 
@@ -160,7 +195,9 @@
 
         //删除 -1 对应的命令记录
         List<CmdDbBean> cmdDbBeanList = GreeApplaction.getDeviceStore().getCmdsByGroup(-1);
-        // Every command stored under group id -1 is deleted by id before the list is shown.
+        // Every command stored under group id -1 is deleted by id before the list is shown. This
+        // also happens when the activity is recreated; onRestoreInstanceState runs later and
+        // replays the commands of the unsaved group on top of the cleared state.
         for (int i = 0; i < cmdDbBeanList.size(); i++) {
             CmdDbBean cmdDb = cmdDbBeanList.get(i);
             GreeApplaction.getDeviceStore().deleteCmd(cmdDb.getId());
@@ -265,6 +302,87 @@
         }
     }
 
+    /**
+     * Keeps the unsaved setup for a possible recreation of the activity. isClickSave is left out,
+     * because a new instance has no save of its own running.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SETTING_MAC, settingMac);
+        outState.putParcelableArrayList(STATE_APPLIED_CMDS, appliedCmds);
+        outState.putBundle(STATE_CHECKED_DEVICES, getCheckedDevices());
+    }
+
+    /**
+     * Brings the unsaved setup back after initView has built a new presenter and adapter. The
+     * platform calls this before it delivers a pending result, so onActivityResult already finds
+     * settingMac and the earlier commands in place.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        settingMac = savedInstanceState.getString(STATE_SETTING_MAC);
+
+        ArrayList<Bundle> savedCmds = savedInstanceState.getParcelableArrayList(STATE_APPLIED_CMDS);
+        replayDeviceCmds(savedCmds);
+        // The checked states come after the commands, so that they have the last word on the map.
+        restoreCheckedDevices(savedInstanceState.getBundle(STATE_CHECKED_DEVICES));
+
+        mAdapter.notifyDataSetChanged();
+        refreshChooseDevice();
+    }
+
+    /**
+     * Passes the saved commands to the new presenter in their old order and reloads the adapter
+     * from its list. A command that fails is logged and skipped, and the others still go through.
+     */
+    private void replayDeviceCmds(List<Bundle> savedCmds) {
+        if (savedCmds == null || savedCmds.isEmpty()) {
+            return;
+        }
+        for (Bundle cmd : savedCmds) {
+            try {
+                applyDeviceCmd(cmd);
+            } catch (Exception err) {
+                Logger.d("replayDeviceCmds", String.valueOf(err));
+            }
+        }
+        mAdapter.setCmdList(mAddPresenter.getCmdList());
+    }
+
+    /**
+     * Returns the checked state of each listed device under its mac. The adapter's map is keyed by
+     * position, and positions can differ once the device list has been built again.
+     */
+    private Bundle getCheckedDevices() {
+        Bundle checkedDevices = new Bundle();
+        for (int i = 0; i < mDeviceList.size(); i++) {
+            Boolean isChecked = mAdapter.getCheckedMap().get(i);
+            if (isChecked != null) {
+                checkedDevices.putBoolean(mDeviceList.get(i).getMac(), isChecked);
+            }
+        }
+        return checkedDevices;
+    }
+
+    /**
+     * Writes the saved checked states to the current positions of their devices. Unchecked devices
+     * are written too, since an edited group can start with them checked. A device without a saved
+     * state was not listed before and keeps what the adapter chose for it.
+     */
+    private void restoreCheckedDevices(Bundle checkedDevices) {
+        if (checkedDevices == null) {
+            return;
+        }
+        for (int i = 0; i < mDeviceList.size(); i++) {
+            String mac = mDeviceList.get(i).getMac();
+            if (checkedDevices.containsKey(mac)) {
+                mAdapter.getCheckedMap().put(i, checkedDevices.getBoolean(mac));
+            }
+        }
+    }
+
     public DeviceListAdapter getmAdapter() {
         return mAdapter;
 
@@ -337,21 +455,21 @@
             // Only request code 88 updates commands; data from any other request still reloads the
             // adapter from the presenter's list.
             if (RESULTCODE == requestCode) {
-                String mac;
+                Bundle cmd = new Bundle();
                 // Example: settingMac "abc@def" is sent as is, rather than the "mac" extra from
-                // the result, so the combined form is kept.
+                // the result, so the combined form is kept. This also holds after a recreation,
+                // because settingMac has been restored by then.
                 if (settingMac != null && settingMac.contains("@")) {
-                    mac = settingMac;
-
+                    cmd.putString(EXTRA_MAC, settingMac);
                 } else {
-                    mac = data.getStringExtra("mac");
+                    cmd.putString(EXTRA_MAC, data.getStringExtra(EXTRA_MAC));
                 }
-                String cmds = data.getStringExtra("cmdjson");
-                String remark = data.getStringExtra("remark");
-                String dat = data.getStringExtra("dat");
+                cmd.putString(EXTRA_CMDS, data.getStringExtra(EXTRA_CMDS));
+                cmd.putString(EXTRA_REMARK, data.getStringExtra(EXTRA_REMARK));
+                cmd.putString(EXTRA_DAT, data.getStringExtra(EXTRA_DAT));
                 // Any exception in this block is logged, and the adapter is then left without the
                 // refresh below.
-                mAddPresenter.updateDeviceCmd(mac, cmds, remark, dat, editCCId);
+                applyDeviceCmd(cmd);
             }
 
             // The adapter is reloaded from the presenter's current list on every result that
@@ -364,6 +482,22 @@
     }
 
     /**
+     * Hands one command to the presenter and remembers it for the saved state. It is remembered
+     * only after updateDeviceCmd returns, so a command that makes the presenter throw is not
+     * replayed later. Replayed commands pass through here as well, which keeps them for the next
+     * recreation.
+     */
+    private void applyDeviceCmd(Bundle cmd) {
+        mAddPresenter.updateDeviceCmd(
+                cmd.getString(EXTRA_MAC),
+                cmd.getString(EXTRA_CMDS),
+                cmd.getString(EXTRA_REMARK),
+                cmd.getString(EXTRA_DAT),
+                editCCId);
+        appliedCmds.add(cmd);
+    }
+
+    /**
      * Stores the mac for onActivityResult, then starts gcDeviceActivity with mid, mac and dat,
      * which there become the control.html URL parameters.
      */
@@ -372,8 +506,8 @@
         Intent it = new Intent();
         it.setClass(this, gcDeviceActivity.class);
         it.putExtra("mid", mid);
-        it.putExtra("mac", mac);
-        it.putExtra("dat", dat);
+        it.putExtra(EXTRA_MAC, mac);
+        it.putExtra(EXTRA_DAT, dat);
         startActivityForResult(it, RESULTCODE);
 
     }
